In the resignation form, the employee found by a query stays loaded after the phone number is changed. The form then shows one person beside another person's number, and a submit could file the resignation for the wrong employee. A slow lookup has the same effect when its answer arrives after the number was changed.

The employee details should empty as soon as the number differs from the queried one, and late answers for an abandoned number should be ignored. Leading or trailing spaces are not a difference. The leave time and reason stay as entered.

`queryUser` reads the phone number once, when the query button is tapped, and fills `userEntity`, `managerEntity` and the labels from the answers. Nothing connects those values to `etPhone` afterwards, because `initContentView` only wires click listeners. The number in the field and the loaded employee can therefore drift apart. The present code already cares about stale details: a failed profile lookup clears everything so that an earlier employee cannot be submitted. Editing the number leads to the same situation, but there nothing is cleared.

Take an example. The user queries 13800000001 and the lookup succeeds, so that employee's name is on screen. The user then changes the last digit to 2 and does not query again. Under the present lines `userEntity` still holds the employee of the number ending in 1, beside a field ending in 2. The submit listener receives this fragment, so it probably sends whatever `userEntity` holds. With the change, the first edit that makes the trimmed text differ from 13800000001 sets both entities to null and empties the labels.

The second route is timing. `viewModel.queryUser` and `viewModel.queryUserStation` run one after the other inside `lifeLaunch`, and the field can be edited while either is pending. If the query for the number ending in 1 is slow and the user has already queried the one ending in 2, the late answer overwrites the newer employee. If that late answer is a failure, it wipes the newer employee instead. So the check for an outdated answer has to come before the `user.success` test, not after it.

I need to remember which number the loaded employee belongs to, so I add a private `queriedPhone` next to the entities. It is set together with `userEntity` and reset in a small `clearUser` function, which the failure branch and the text watcher both call. Clearing on every text change without that field would be simpler, but a trailing space would then throw away a valid result. `queryUser` trims its input, so "13800000001 " and "13800000001" are the same query. Reading the field through one trimmed helper, `inputPhone`, keeps the two comparisons and the query in agreement.

Checking the number only at submit time would be another option. It would leave the wrong name on screen until then, though, and it would put the rule in the listener while the state lives here. Disabling the field during a lookup would cover only the timing case and would make a slow network more annoying.

The check after the station lookup needs some care. Comparing the field with `phone` again looks natural, but it misses one sequence: the user changes the number while the station lookup runs and then types the old one back. The watcher has cleared `userEntity` by then, yet the texts match, so the station labels would fill beside an empty name. Comparing `queriedPhone` with `phone` catches this, because `clearUser` has reset `queriedPhone` to null. After the profile lookup the text comparison is right, since a number typed back by then still matches the answer.

Typing the old number back after the details were cleared does not restore them; the user has to query again. I accept that, because the form never fetches without the button. The leave time and the reason are the user's own entries, not details of the queried employee, so `clearUser` leaves them alone. A submit with no employee loaded is not a new state either, since a failed lookup already leaves `userEntity` null. It is still worth checking that the submit listener handles it well. The comment about six labels is also wrong, as only five are cleared, so I reword it.

Tests should pin down four things. Changing a digit after a successful query empties both entities and all the labels, while adding a trailing space keeps them. A profile answer for an abandoned number, successful or failed, leaves the newer employee untouched. A number changed and typed back during the station lookup leaves the whole form empty rather than half filled. Finally, a plain query with no edits still shows the profile when the station lookup fails.

@@ -7,6 +7,8 @@
  */
 package com.zendenor.employee.management.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -34,6 +36,9 @@
     /** 离职员工的工位信息 */
     internal var managerEntity: UserByPhoneEntity? = null
 
+    /** 当前员工信息对应的手机号, 没有员工信息时为 null */
+    private var queriedPhone: String? = null
+
     /** 离职时间 */
     internal var selectTime: Long? = null
 
@@ -60,6 +65,14 @@
     override fun getLayoutId(): Int = R.layout.employee_management_fragment_resign_handle
 
     override fun MultipleStatusLayout.initContentView() {
+        // The loaded employee belongs to the queried number only, so another number drops it.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (queriedPhone != null && inputPhone() != queriedPhone) clearUser()
+            }
+        })
         tvQuery.setTriggerDelay(600)
         tvQuery.setOnClickListener { queryUser() }
         selectTimeView.setTriggerDelay(600)
@@ -68,33 +81,48 @@
         tvSubmit.setOnClickListener(SubmitClickListener(tvSubmit, this@ResignHandleFragment))
     }
 
+    /** 输入框中的手机号, 去除首尾空格 */
+    private fun inputPhone(): String = etPhone.text.toString().trim()
+
+    /** 清空员工信息及其展示 */
+    private fun clearUser() {
+        queriedPhone = null
+        userEntity = null
+        managerEntity = null
+        tvName.text = null
+        tvOrg.text = null
+        tvPost.text = null
+        tvStation.text = null
+        tvStationAddress.text = null
+    }
+
     /** 查询员工档案及工位 */
     private fun queryUser() {
         // Trimmed first, so input of only spaces counts as empty: it shows the toast and sends no
         // request.
-        val phone = etPhone.text.toString().trim()
+        val phone = inputPhone()
         if (phone.isEmpty()) {
             R.string.base_please_enter_the_full_phone_number.toast(context)
             return
         }
         lifeLaunch {
             val user = viewModel.queryUser(phone)
-            // A failed profile lookup clears both entities and all six labels. This keeps details
+            // The number was changed during the lookup, so neither success nor failure matters now.
+            if (inputPhone() != phone) return@lifeLaunch
+            // A failed profile lookup clears both entities and all their labels. This keeps details
             // from an earlier query from staying on screen or being submitted.
             if (!user.success) {
-                userEntity = null
-                managerEntity = null
-                tvName.text = null
-                tvOrg.text = null
-                tvPost.text = null
-                tvStation.text = null
-                tvStationAddress.text = null
+                clearUser()
                 return@lifeLaunch
             }
             userEntity = user.data
+            queriedPhone = phone
             // Runs only after the profile lookup succeeds. If the station lookup fails,
             // managerEntity is null and the station labels are empty, but the profile still shows.
-            managerEntity = viewModel.queryUserStation(phone).takeIf { it.success }?.data
+            val station = viewModel.queryUserStation(phone)
+            // Not compared with the input: the old number may have been typed back after a clear.
+            if (queriedPhone != phone) return@lifeLaunch
+            managerEntity = station.takeIf { it.success }?.data
             tvName.text = userEntity?.name
             // The raw orgId and positionId values are shown exactly as returned.
             tvOrg.text = userEntity?.orgId
